The settings screen decides between grid and list only on the first delivery to a view. If the presenter's layout type switches to or from the vertical grid while that view is alive, the items update but the old arrangement and button sizes stay. The screen should follow the current layout type on every delivery, while deliveries that need no different layout keep updating the existing buttons in place.

displaySettings goes down its building path only when there is no adapter yet, or when the RecyclerView in the binding holds a different one. The layout type is read inside that path, so once an adapter is attached nobody asks the presenter for it again. The comment above the condition admits as much: a changed layout type has no effect on an existing adapter. There are at least two deliveries per view, since onCreateView triggers a load and the load from onResume reaches the same method, so a type that changes between them is ignored. The type probably comes from configuration that a load can refresh, though that still has to be checked in the presenter.

Take a first delivery with "horizontal_carousel" and a second with "vertical_grid". Today the second finds a non-null adapter that is the attached one, both halves of the condition are false, and the items are only diffed into the list. With the change, the type is read first, the layout manager in place is not a CustomGridLayoutManager while the type asks for a grid, the two disagree, and the building path runs with fresh sizes. If the second delivery says "horizontal_carousel" again, both sides are false, they agree, and the items are diffed as before.

I compare against the layout manager already on the RecyclerView instead of remembering the last type in a field. A field would have to be kept in step with each new view, whereas the RecyclerView always tells what is really being shown. Comparing raw strings would also be too eager: every type other than vertical_grid ends up with the same layout, so moving from "horizontal_carousel" to an unknown type would throw away the adapter and the scroll position for an identical result. Reducing the question to grid or not grid avoids that. Rebuilding on every delivery would be simpler still, but it would give up the diffing on each resume.

The two existing reasons to build must be tested before the new one. With a fresh view the layout manager says nothing useful about the adapter we hold, so the early return keeps that case as it is. A real switch does replace the adapter and will probably put the user back at the top, which I accept because a position in a list means little in a grid. The presenter is now asked for the type on every delivery, which should be cheap but deserves a glance. Options builds this fragment through newInstance, and nothing changes for it.

Two comments elsewhere stop being true, the class description that says the adapter is built once per view and the remark in onCreateView about the setItems path, so both need the exception spelled out. A test should pin down four things: list to grid swaps the adapter and layout manager, grid to list does the same, a repeated type keeps the same adapter instance, and so does a move between two types that are not the grid.

@@ -4,7 +4,8 @@
  * accessibility IDs as arguments. onCreateView creates the presenter and the host callbacks,
  * applies those arguments and triggers the first load, so the base class's onStart and onResume
  * find these fields set. The presenter delivers items to displaySettings, which builds the adapter
- * once per view and diffs later lists into it.
+ * once per view, builds it again when the layout type switches to or from the grid, and diffs all
+ * other later lists into it.
  */
 package uk.brinerix.template.mvp.settings.types;
 
@@ -78,7 +79,7 @@
 
         loadStyles();
         // First load happens here; the load from onResume then reaches displaySettings again and
-        // takes the setItems path.
+        // takes the setItems path, unless the layout type has switched to or from the grid by then.
         loadSettings();
 
         return binding.getRoot();
@@ -98,12 +99,25 @@
         adapter.dealWithWifiOnly(turnedOn);
     }
 
+    /**
+     * Tells whether displaySettings has to build an adapter: there is none yet, the one held belongs
+     * to an earlier view, or the layout manager in place does not fit layoutType. All types other
+     * than vertical_grid share one layout, so a move between those needs no new adapter.
+     */
+    private boolean needsNewAdapter(String layoutType) {
+        if (adapter == null || binding.settingsRv.getAdapter() != adapter) return true;
+
+        boolean showsGrid = binding.settingsRv.getLayoutManager() instanceof CustomGridLayoutManager;
+        return showsGrid != "vertical_grid".equals(layoutType);
+    }
+
     @Override
     public void displaySettings(List<SettingsItem> settings) {
-        // Layout manager and sizes are fixed on the first delivery to each view. Later deliveries only
-        // diff the items, so a changed layout type has no effect on an existing adapter.
-        if (adapter == null || binding.settingsRv.getAdapter() != adapter) {
-            String layoutType = presenter.getSettingsLayoutType();
+        String layoutType = presenter.getSettingsLayoutType();
+
+        // Layout manager and sizes are set on the first delivery to each view and again when the
+        // layout type switches to or from the grid. All other deliveries only diff the items.
+        if (needsNewAdapter(layoutType)) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
             if (windowManager != null)
